When the basket screen reports a cart view through the static helper, the Cart event carries only the basket id. The product codes, quantities and prices go out only when a cart event passes through track. track sends with the Activity that setActivity last stored, which may still be null. Screens that hold the full cart response and their own Activity need a way to report the whole cart, with the same keys track uses. The existing id-only call must keep working unchanged for current callers.

Today there are three paths that produce the Cart event, whose name is EventNames.PRODUCT_ADD_CART, sendClearBasket among them. The first is track, for UPDATE_BASKET and CART_VIEW. When the full data is a ShoppingCartResponse, it walks the cart items and builds three parallel semicolon-separated lists under OM.pb, OM.pu and OM.ppr, trims the trailing separator, and adds OM.pbid, falling back to an empty string. The second is the static sendViewBasket(String, Activity), which puts only OM.pbid and hands the map to sendOneEvent with the Activity it was given.

The gap sits between these two. The static helpers exist so a screen can send with its own Activity. sendEvent, which track uses, always passes the static act, and that stays null until setActivity runs. The shopping activity calls sendViewBasket with response.getShoppingCart().getShoppingCartId(), so it already holds the cart response. It simply has no static way to send that response's contents. The richer event is reachable only through a tracker instance and the shared act.

I want the static side to offer the full cart event as well. The clean way is a second sendViewBasket overload that takes the ShoppingCartResponse and the Activity. It should build exactly the attributes track builds for CART_VIEW and send them through sendOneEvent. The cart-list building currently lives inline in track's switch. Copying it into the new method would mean two copies of the separator handling, the empty-string fallbacks and the basket id fallback, and those would drift. So I move that block into a private static helper, putCartAttributes, which fills a caller-supplied map. Both track and the new overload call it. track's CART_VIEW case shrinks to a type check, one call and the event name.

I considered other routes. One is to make sendViewBasket(String, Activity) itself look the cart up. The file has no access to a cart store, though, and changing what that method sends would change an event that a server already receives from the existing caller. Another is to have the screen set act and go through track. That keeps depending on mutable static state and on having a tracker instance. A new overload leaves the id-only method byte for byte as it is.

Overload resolution needs a check. Existing calls pass a String-typed expression, the id from getShoppingCartId(), so they still bind to the String version. The one thing that would stop compiling is a bare null literal as the first argument, because that becomes ambiguous. The current callers do not do that, and a caller that needs it can cast. A null response passed to the new overload is still a legitimate input, so the helper has to survive it.

In track, the block only ran after the instanceof check, so the response was never null there. The helper now also guards on the response itself. Where the old code tested shoppingCartResponse.getShoppingCart() != null before the loop and before reading the id, the helper tests shoppingCartResponse != null as well. With a null response or a null cart, the loop is skipped. All three lists go out as empty strings, and OM.pbid is an empty string. That is the same shape sendClearBasket sends, which fits: a missing cart reads as an empty cart.

Behaviour through track must not move. The helper uses the same keys, the same append order of code, quantity and price per item, the same deleteCharAt trimming guarded by TextUtils.isEmpty, and the same fallbacks. track still sets eventName only inside the instanceof branch, so a non-cart payload still sends nothing. The map is a HashMap, so the order of puts never mattered. sendEvent then adds the customer id, token and app id as before. The comment above the CART_VIEW case still holds, because the event still carries the whole current cart.

Here is an example. Take a cart whose items have parent SKUs A and B, quantities 2 and 1, prices 10.0 and 5.5, and basket id 42. The existing sendViewBasket("42", activity) sends OM.pbid=42 plus the identity keys, and that stays true. The new sendViewBasket(response, activity) sends OM.pb=A;B, OM.pu=2;1, OM.ppr=10.0;5.5 and OM.pbid=42 plus the same identity keys. That is exactly what track would send for CART_VIEW, except it uses the given Activity instead of act. A response whose cart has no id gives OM.pbid as an empty string with the lists filled.

The comments need attention too. The doc on sendViewBasket(String, Activity) currently contrasts it only with CART_VIEW in track. I keep that contrast and point to the new overload as the static way to get the lists. The explanatory comments inside the moved block travel with it into the helper. The "no cart object" comment now mentions the missing response too, since the helper checks for that.

Nothing else has to change. sendOneEvent already adds the identity keys and sends with the passed Activity. EventNames.PRODUCT_ADD_CART is the right name, and all imports are already present because ShoppingCartResponse and ShoppingCartItem are imported for the track case. sendClearBasket keeps its own explicit puts. Rewriting it through the helper would be unrelated churn, even though the output would match.

A test should pin several things. First, that track with a CART_VIEW event and the two-item cart above produces the same four cart keys and values as before. Second, that the new overload produces an identical cart map for the same response. Third, that a null response yields three empty lists and an empty OM.pbid. Fourth, that a cart whose getShoppingCartId() is null gives an empty OM.pbid. Fifth, that sendViewBasket("42", activity) still sends only OM.pbid among the cart keys. A last case with an empty item list should show the keys present with empty strings rather than absent.

@@ -225,54 +225,7 @@
             case UPDATE_BASKET:
             case CART_VIEW: {
                 if (event.getFullData() instanceof ShoppingCartResponse) {
-                    ShoppingCartResponse shoppingCartResponse = (ShoppingCartResponse) event.getFullData();
-
-                    // Three parallel semicolon-separated lists are built item by item, so the nth
-                    // entry of each refers to the same cart line; two items with parent SKUs A and
-                    // B, quantities 2 and 1 and prices 10.0 and 5.5 give A;B, 2;1 and 10.0;5.5
-                    // once the trailing separator is dropped.
-                    StringBuilder productCodes = new StringBuilder();
-                    StringBuilder quantityList = new StringBuilder();
-                    StringBuilder priceList = new StringBuilder();
-
-                    // With no cart object the loop is skipped and all three lists stay empty.
-                    if (shoppingCartResponse.getShoppingCart() != null)
-                    for (ShoppingCartItem shoppingCartItem : shoppingCartResponse.getShoppingCart().getShoppingCartItemList()) {
-                        productCodes.append(shoppingCartItem.getParentSku());
-                        productCodes.append(";");
-
-                        quantityList.append(shoppingCartItem.getQuantity());
-                        quantityList.append(";");
-
-                        priceList.append(shoppingCartItem.getPriceDouble());
-                        priceList.append(";");
-                    }
-
-                    // A non-empty list always ends with a semicolon, so its last character is
-                    // removed; an empty builder is sent as an empty string so the key is still
-                    // present.
-                    if (!TextUtils.isEmpty(productCodes)) {
-                        eventAttribute.put(Attributes.PRODUCT_CODE_LIST_BASKET, productCodes.deleteCharAt(productCodes.length() - 1).toString());
-                    } else {
-                        eventAttribute.put(Attributes.PRODUCT_CODE_LIST_BASKET, "");
-                    }
-
-                    if (!TextUtils.isEmpty(quantityList)) {
-                        eventAttribute.put(Attributes.PRODUCT_QUANTITY_LIST, quantityList.deleteCharAt(quantityList.length() - 1).toString());
-                    } else {
-                        eventAttribute.put(Attributes.PRODUCT_QUANTITY_LIST, "");
-                    }
-                    if (!TextUtils.isEmpty(priceList)) {
-                        eventAttribute.put(Attributes.PRODUCT_PRICE_LIST, priceList.deleteCharAt(priceList.length() - 1).toString());
-                    } else {
-                        eventAttribute.put(Attributes.PRODUCT_PRICE_LIST, "");
-                    }
-                    // The basket id falls back to an empty string when either the cart or its id
-                    // is null.
-                    if (shoppingCartResponse.getShoppingCart() != null && shoppingCartResponse.getShoppingCart().getShoppingCartId() != null)
-                        eventAttribute.put(Attributes.BASKET_ID, shoppingCartResponse.getShoppingCart().getShoppingCartId());
-                    else
-                        eventAttribute.put(Attributes.BASKET_ID, "");
+                    putCartAttributes((ShoppingCartResponse) event.getFullData(), eventAttribute);
 
                     eventName = EventNames.PRODUCT_ADD_CART;
                 }
@@ -670,8 +623,72 @@
     }
 
     /**
+     * Sends Cart with the same product, quantity and price lists and basket id that CART_VIEW in
+     * track sends, but with the Activity passed in instead of the static act; a null response is
+     * sent as an empty cart with an empty basket id.
+     */
+    public static void sendViewBasket(ShoppingCartResponse shoppingCartResponse, Activity act) {
+        HashMap<String, String> parameters = new HashMap<>();
+        putCartAttributes(shoppingCartResponse, parameters);
+        sendOneEvent(EventNames.PRODUCT_ADD_CART, parameters, act);
+    }
+
+    /**
+     * Fills the Cart attributes from the whole current cart, shared by CART_VIEW and UPDATE_BASKET
+     * in track and by the response overload of sendViewBasket.
+     */
+    private static void putCartAttributes(ShoppingCartResponse shoppingCartResponse, HashMap<String, String> eventAttribute) {
+        // Three parallel semicolon-separated lists are built item by item, so the nth
+        // entry of each refers to the same cart line; two items with parent SKUs A and
+        // B, quantities 2 and 1 and prices 10.0 and 5.5 give A;B, 2;1 and 10.0;5.5
+        // once the trailing separator is dropped.
+        StringBuilder productCodes = new StringBuilder();
+        StringBuilder quantityList = new StringBuilder();
+        StringBuilder priceList = new StringBuilder();
+
+        // With no response or no cart object the loop is skipped and all three lists stay empty.
+        if (shoppingCartResponse != null && shoppingCartResponse.getShoppingCart() != null)
+        for (ShoppingCartItem shoppingCartItem : shoppingCartResponse.getShoppingCart().getShoppingCartItemList()) {
+            productCodes.append(shoppingCartItem.getParentSku());
+            productCodes.append(";");
+
+            quantityList.append(shoppingCartItem.getQuantity());
+            quantityList.append(";");
+
+            priceList.append(shoppingCartItem.getPriceDouble());
+            priceList.append(";");
+        }
+
+        // A non-empty list always ends with a semicolon, so its last character is
+        // removed; an empty builder is sent as an empty string so the key is still
+        // present.
+        if (!TextUtils.isEmpty(productCodes)) {
+            eventAttribute.put(Attributes.PRODUCT_CODE_LIST_BASKET, productCodes.deleteCharAt(productCodes.length() - 1).toString());
+        } else {
+            eventAttribute.put(Attributes.PRODUCT_CODE_LIST_BASKET, "");
+        }
+
+        if (!TextUtils.isEmpty(quantityList)) {
+            eventAttribute.put(Attributes.PRODUCT_QUANTITY_LIST, quantityList.deleteCharAt(quantityList.length() - 1).toString());
+        } else {
+            eventAttribute.put(Attributes.PRODUCT_QUANTITY_LIST, "");
+        }
+        if (!TextUtils.isEmpty(priceList)) {
+            eventAttribute.put(Attributes.PRODUCT_PRICE_LIST, priceList.deleteCharAt(priceList.length() - 1).toString());
+        } else {
+            eventAttribute.put(Attributes.PRODUCT_PRICE_LIST, "");
+        }
+        // The basket id falls back to an empty string when the response, the cart or its id
+        // is null.
+        if (shoppingCartResponse != null && shoppingCartResponse.getShoppingCart() != null && shoppingCartResponse.getShoppingCart().getShoppingCartId() != null)
+            eventAttribute.put(Attributes.BASKET_ID, shoppingCartResponse.getShoppingCart().getShoppingCartId());
+        else
+            eventAttribute.put(Attributes.BASKET_ID, "");
+    }
+
+    /**
      * Sends Cart with only the basket id, unlike CART_VIEW in track, which also sends the product
-     * lists.
+     * lists; the overload taking the cart response sends those lists as well.
      */
     public static void sendViewBasket(String basketId, Activity act) {
         HashMap<String, String> parameters = new HashMap();
